The balance, total balance, product and payment-way lookups for micro lessons are fire-and-forget. Once one has started, the caller has no means of stopping it, so a screen that closes or moves to another product still gets the late answer. Let callers cancel an individual lookup they no longer need. A cancelled lookup may still report to its callback as a failure, and that should be documented. Order creation and address submission must stay uncancellable, because abandoning them leaves it unclear whether the server acted. Existing callers should keep working untouched.

Each of the four lookups builds an HttpApi proxy, gets a call from it and chains enqueue(callback) straight onto that call. The methods are void, so the only object that could stop the request is dropped at the end of the statement. The class comment says results arrive asynchronously and nothing is stored here, which means there is no other route to the request either. From the moment fetchMicrolessonProduct returns, the caller can only wait.

That matters most on the buying path. BuyProductPresenter and MicroLessonBuyPresenter both look up a product and also ask for the total balance, each with a callback that holds the presenter. If the user leaves or picks another product meanwhile, the earlier answer still arrives, and the presenter probably has to work out whether it is stale. Being able to cancel the specific lookup is the direct remedy.

The simplest fix is to hand back the call that is already being created. Keeping a list of running calls in the service with one cancel-everything method would contradict the statement that nothing is stored here. It would also be too coarse, since a presenter that wants to drop a product lookup may still want its balance. Returning the call keeps the service stateless and leaves the decision with the code that knows which answer is obsolete.

For the return type I settle on Call<?>. The balance methods take a JsonCallback, whose body type is not spelled out in these signatures, and a caller needs only cancel() and isCanceled(), neither of which depends on it. Using the wildcard for all four keeps them uniform. Since enqueue itself returns nothing, the call has to be held before it can be returned. A small private generic helper, enqueueLookup, does that once: it takes a Call<T> and a Callback<T>, enqueues, and returns the same call. The type parameter is inferred from the arguments, so the pairing of call and callback is checked just as it is with the chained form.

I deliberately leave the writing calls out. submitAddress sends a JSON body, and cancelling it on the client says nothing about whether the server has already taken the address; the same holds for creating an order. Offering a handle there would invite callers to treat cancel as undo. Those two stay void, and the class comment gives the reason so that the difference does not look like an oversight.

Take fetchBalance("1", callback). Under the present lines the request is enqueued with the token and "1", and the expression has no value, so nothing can be kept. Under the new lines the same request goes out with the same arguments in the same order, and the caller receives a call whose isCanceled() is false; after cancel() it is true. For fetchPaymentWay("A100", callback) the trade number still comes before the token, and only the returned handle is new. A caller that ignores the value gets what it gets today, and BalancePresenter and WalletPresenter, which use these methods as plain statements, compile unchanged. A subclass overriding one of them as void would not compile, though I think that is unlikely and worth a quick search.

The edge case to spell out is what the callback sees. Retrofit does not go silent on cancel: a call cancelled in flight normally ends in onFailure. A presenter that shows an error on failure would therefore show one for its own cancellation unless it checks isCanceled() first. Whether the converter callbacks pass that failure on unchanged still has to be checked. Cancelling after the result has been delivered changes nothing. I put the failure behaviour in the helper's comment and mention cancelling in each lookup's @return.

A test should pin down that each lookup returns a non-null call that has been enqueued exactly once with the callback it was given, and that cancelling one lookup leaves another started beside it running. With a local mock server, a delayed response followed by cancel() should end in the failure path and never in success. It is also worth asserting that the request arguments for the four lookups are as before.

@@ -3,6 +3,10 @@
  * address submission. Each method builds an HttpApi proxy from the pay Gson Retrofit, adds the
  * token read at call time, and enqueues the request. Results reach the caller's callback
  * asynchronously, and nothing is stored here.
+ *
+ * The lookups (balances, product, payment options) return the enqueued call so that a caller can
+ * cancel one it no longer needs. Order creation and address submission return nothing: cancelling
+ * them would not tell whether the server had already acted on the request.
  */
 package app.api.course;
 
@@ -20,6 +24,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import app.network.RetrofitFactory;
 
@@ -39,23 +46,34 @@
 
     /**
      * The token is passed before type here, to match the parameter order of getBalance.
+     *
+     * @return the enqueued call, for cancelling this lookup
      */
-    public void fetchBalance(String type, JsonCallback callback) {
-        RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getBalance(
-                StudentApplication.getToken(), type).enqueue(callback);
+    public Call<?> fetchBalance(String type, JsonCallback callback) {
+        return enqueueLookup(RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getBalance(
+                StudentApplication.getToken(), type), callback);
     }
 
-    public void fetchTotalBalance(JsonCallback callback) {
-        RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getTotalBalance(StudentApplication.getToken()).enqueue(callback);
+    /**
+     * @return the enqueued call, for cancelling this lookup
+     */
+    public Call<?> fetchTotalBalance(JsonCallback callback) {
+        return enqueueLookup(RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getTotalBalance(StudentApplication.getToken()), callback);
     }
 
 
-    public void fetchMicrolessonProduct(String memberProductId, GsonCallback<BuyMicroLessonProduct> callback) {
-        RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getMicrolessonProduct(memberProductId, StudentApplication.getToken()).enqueue(callback);
+    /**
+     * @return the enqueued call, for cancelling this lookup
+     */
+    public Call<?> fetchMicrolessonProduct(String memberProductId, GsonCallback<BuyMicroLessonProduct> callback) {
+        return enqueueLookup(RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getMicrolessonProduct(memberProductId, StudentApplication.getToken()), callback);
     }
 
-    public void fetchPaymentWay(String tradeNo, StringCallback callback) {
-        RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getPaymentWay(tradeNo, StudentApplication.getToken()).enqueue(callback);
+    /**
+     * @return the enqueued call, for cancelling this lookup
+     */
+    public Call<?> fetchPaymentWay(String tradeNo, StringCallback callback) {
+        return enqueueLookup(RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).getPaymentWay(tradeNo, StudentApplication.getToken()), callback);
     }
 
     /**
@@ -67,4 +85,13 @@
                 GsonU.string(addressInfo));
         RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class).submitAddressData(body,StudentApplication.getToken()).enqueue(callback);
     }
+
+    /**
+     * Enqueues a read-only call and hands it back. A call cancelled in flight may still reach its
+     * callback as a failure; isCanceled() on the returned call tells that apart from a real error.
+     */
+    private static <T> Call<T> enqueueLookup(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 }
